Picking a video from the album sheet throws away the list the player was opened with. Pressing back afterwards closes the player, so the viewer cannot return to the videos they were swiping through. Back, both the on-screen button and the system one, should first return to that list at the video that was playing, and close the player only when no album pick is in effect.

When a "video/list" reply arrives with code "200", the present code releases the players, clears `list`, fills it with the album's videos and shows `pickIndex`. Nothing keeps what `list` held before that. The on-screen back button, `relay_back`, goes straight to `finish()`. Picking from the album sheet is therefore a one-way step: the sheet hands its position to `setSelectIndex`, the reply replaces everything, and the only way out is to leave the player.

Take a player opened with five videos while index 2 plays, and a pick of index 7 in a twelve-video album. Today `list` goes from five entries to twelve, index 7 is shown, and `relay_back` finishes the screen. With the change, the five videos and index 2 are set aside just before the swap. The first back puts the five videos back and shows index 2, and the second finishes. If nothing was picked, nothing is set aside and the first back still closes the player.

The list has to be copied, because `list` is cleared and refilled in place; holding a reference to it would leave me with the album's videos. I take the copy when the reply arrives, not when the pick is made. A request that fails then leaves back as it is, and a swipe made while waiting is reflected in the index that is kept. Starting a second player for the album would give back navigation for free, but the reply already lands in this one and its adapter, so keeping the old list here is the smaller step. Both directions need the same release, clear, refill, notify and show sequence, so I put that in one helper and leave its order alone.

A second pick made inside an album must not overwrite what was kept, or back would lead to the first album and the opening list would be lost. So the copy is made only when none is held, and it is dropped once it is restored, which lets a later pick start afresh. If a reply comes in after the viewer has already gone back, it shows the album as it would today, and back works again from there. An album with no videos also stops being a dead end. One cost is that a player opened on an album's own videos also needs an extra back after a pick, since I do not try to compare the two lists.

The system back key gets the same check and otherwise falls through to `super.onBackPressed()`, while the button keeps its plain `finish()`, so whatever the base class does on back still applies. A test should pin down back with no pick, back after one pick, back after two picks in a row, and a swipe between the pick and the reply, checking the contents of `list` and the index shown each time.

@@ -39,6 +39,12 @@
      * Holds the sheet's pick until the album reply arrives.
      */
     var pickIndex = 0
+    /**
+     * The list that an album pick replaced, and the index that played in it. The list is null
+     * while no pick is in effect.
+     */
+    private var listBeforeAlbum: List<VideoResponse>? = null
+    private var indexBeforeAlbum = 0
     var home = Home()
     lateinit var adapter: VideoAdapter
     val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
@@ -96,19 +102,41 @@
         val map = JSONUtils.parseKeyAndValueToMap(result)
         if (type == "video/list" && map["code"] == "200") {
             val album = GsonUtil.GsonToBean(AESCBCCrypt.aesDecrypt(map["data"]), AlbumVideoResponse::class.java)
-            // Stops the old players before their rows are replaced.
-            Jzvd.releaseAllVideos()
-            list.clear()
-            list.addAll(album.video_list)
-            adapter.notifyDataSetChanged()
+            // A pick made inside an album keeps the list from before the first pick.
+            if (listBeforeAlbum == null) {
+                listBeforeAlbum = ArrayList(list)
+                indexBeforeAlbum = current
+            }
             // pickIndex counts within the album list. Past its end, playAt does nothing.
-            showAt(pickIndex)
+            showList(album.video_list, pickIndex)
         }
+    }
+
+    /** Replaces the videos with [videos] and plays the one at [index]. */
+    private fun showList(videos: Collection<VideoResponse>, index: Int) {
+        // Stops the old players before their rows are replaced.
+        Jzvd.releaseAllVideos()
+        list.clear()
+        list.addAll(videos)
+        adapter.notifyDataSetChanged()
+        showAt(index)
+    }
+
+    /** Returns to the list that an album pick replaced; false when no pick is in effect. */
+    private fun leaveAlbum(): Boolean {
+        val videos = listBeforeAlbum ?: return false
+        listBeforeAlbum = null
+        showList(videos, indexBeforeAlbum)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveAlbum()) super.onBackPressed()
     }
 
     fun mainClick(v: View) {
         when (v.id) {
-            R.id.relay_back -> finish()
+            R.id.relay_back -> if (!leaveAlbum()) finish()
             R.id.tv_album -> {
                 val dialog = PlayListVideoBoxDialog(this)
                 dialog.setActivity(this)
